The R4 rig dumps are driven by a hand-written list of specs. Every merfolk body × role pair is spelled out one by one, and only a comment warns that a new Body or Role value needs another line. If someone forgets, that rig gets no dump and the census still passes. Separately, two specs with the same rig name silently overwrite each other's dump file. The palette generator then reads only the last one, and nothing is reported.

Wanted: every merfolk pair is dumped automatically. A repeated rig name in the dump set is reported as a census failure and does not overwrite the earlier dump. R4 also ends with a count of dumps written against rigs offered.

Today `main` ends the census by calling `emitRigDumps` with a long varargs list. It holds the fourteen named creature specs followed by six explicit `MerfolkModel.rigSpec(Body, Role)` calls. The comment right under that call admits the weakness: the list is kept by hand, so a new Body or Role value needs a line there too. R1 and R2 already loop over `MerfolkModel.Body.values()` and `MerfolkModel.Role.values()`. So a new enum value would be baked, guarded and layer-checked, but would get no rigdump. The run would print "all checks passed" while the palette generator silently lacks input for that rig.

The second gap sits inside `emitRigDumps`. Each file is named `spec.rigName() + ".rigdump.json"`, and the comment there says two specs with the same name overwrite each other's dump. Nothing acts on that. `Files.writeString` replaces the earlier file, the "wrote" line prints twice for the same path, and FAILURES stays untouched. The box-count check compares each spec against its own declared count, so it cannot notice either. A duplicated name can come about in two ways. A creature spec can be listed twice by mistake. Or `MerfolkModel.rigSpec` can produce the same rig name for two pairs; the R1 comment already warns that `rigName` must differ for every pair. I expect `rigSpec(shape, role).rigName()` probably matches `rigName(shape, role)`, but this check does not depend on that.

For the first gap, I will build the dump set as a `List<RigSpec>`. It starts from `List.of` over the fourteen creature specs, copied into an `ArrayList` so it can grow. The merfolk specs are then appended by a nested loop over the enums. The hand list ordered its merfolk lines role-major: MALE ORDINARY, FEMALE ORDINARY, MALE GUARD, and so on. So the loop puts Role on the outside and Body on the inside. That keeps the printed order the same, assuming the enums declare MALE before FEMALE and ORDINARY, GUARD, SHOPKEEPER in that order, which the hand list suggests. The stale "lists every merfolk pair by hand" comment goes, and a comment explaining the loop order replaces it.

`emitRigDumps` is private and only `main` calls it. So I change its parameter from `RigSpec...` to `List<RigSpec>` rather than converting the list back to an array at the call site. The body already iterates with an enhanced for, so only the signature changes there. I also need `specs.size()` for the closing count, which is natural on a List.

For duplicate names, I keep a `Set<String>` of rig names already handled in this run. Before building a spec's JSON, `named.add(spec.rigName())` is tested. If it returns false, the spec is recorded as an R4 failure naming the rig and the file it would clobber, and the loop moves on with `continue`. I prefer skipping over writing. Writing would replace the first dump's geometry with the second's, and the failure message would then describe a file that no longer holds what was first written. I also considered deduplicating silently. That would hide exactly the mistake the check exists for, and the file's approach is to record failures so `main` exits with status 1 after listing them all. The skipped spec also bypasses the box-count comparison. That is fine, because its dump was never written, and the duplicate failure already marks the rig.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical java.util block. The javadoc of `emitRigDumps` gains a sentence about the duplicate-name failure. The comment above `Path out` is rewritten, because its claim that two specs overwrite each other is no longer true.

For the closing summary, a `dumped` counter increments only after `Files.writeString` returns. After the loop, R4 prints "  R4: <dumped> dump(s) written for <specs.size()> rig(s)." before its trailing blank line. A write failure or a skipped duplicate shows up as a gap between the two numbers. This mirrors the "distinct layer ids: x of y" line R1 already prints. No other output text changes.

Take the current set as an example: fourteen creature specs plus two bodies times three roles. Under the present lines, twenty files are written with no summary. Under the new lines, the same twenty files are written in the same order, followed by "R4: 20 dump(s) written for 20 rig(s)." Now suppose `KoboldModel.rigSpec()` were accidentally listed twice. Today its file is written twice and the census passes. With the change, the first copy is written, the second records "R4 rig '<name>' is dumped twice …", the summary reads 20 of 21, and the run exits with status 1. If a third Body value appeared, today it would get no dump. Now it gets three more files with no line to add.

A test should pin three things. A repeated rig name produces exactly one R4 failure and leaves the first dump's content on disk. Every merfolk Body × Role pair has a file after a run. The summary's written count equals the rig count on a clean run. The dump format string and the JSON fields stay untouched, so the palette generator reads the same files as before.

@@ -42,9 +42,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -147,7 +149,7 @@
         verifyDormantReaperHidesItsMonster();
 
         // R4: a dump for every rig, including each merfolk body × role.
-        emitRigDumps(
+        List<RigSpec> dumps = new ArrayList<>(List.of(
                 TenguModel.rigSpec(),
                 WhaleModel.rigSpec(),
                 ThriKreenModel.rigSpec(),
@@ -161,15 +163,15 @@
                 TrollModel.rigSpec(),
                 GremlinModel.rigSpec(),
                 LizardmanModel.rigSpec(),
-                KoboldModel.rigSpec(),
-                MerfolkModel.rigSpec(MerfolkModel.Body.MALE, MerfolkModel.Role.ORDINARY),
-                MerfolkModel.rigSpec(MerfolkModel.Body.FEMALE, MerfolkModel.Role.ORDINARY),
-                MerfolkModel.rigSpec(MerfolkModel.Body.MALE, MerfolkModel.Role.GUARD),
-                MerfolkModel.rigSpec(MerfolkModel.Body.FEMALE, MerfolkModel.Role.GUARD),
-                MerfolkModel.rigSpec(MerfolkModel.Body.MALE, MerfolkModel.Role.SHOPKEEPER),
-                MerfolkModel.rigSpec(MerfolkModel.Body.FEMALE, MerfolkModel.Role.SHOPKEEPER));
-        // The dump call above lists every merfolk pair by hand rather than looping, so a new Body
-        // or Role value needs a line there too.
+                KoboldModel.rigSpec()));
+        // Every merfolk body × role pair, role-major so each role's bodies sit together in the
+        // printout; a new Body or Role value is dumped without touching this list.
+        for (MerfolkModel.Role role : MerfolkModel.Role.values()) {
+            for (MerfolkModel.Body shape : MerfolkModel.Body.values()) {
+                dumps.add(MerfolkModel.rigSpec(shape, role));
+            }
+        }
+        emitRigDumps(dumps);
         System.out.println();
         if (FAILURES.isEmpty()) {
             System.out.println("RIG CENSUS: all checks passed.");
@@ -376,9 +378,10 @@
     /**
      * Emits one JSON dump per rig for the palette generator: one entry per box, in declaration
      * order, with its part, parent, UV, size, position and the owning part's pivot and rotation.
-     * Also fails if the number of boxes written differs from the rig's declared box count.
-     */
-    private static void emitRigDumps(RigSpec... specs) {
+     * Also fails if the number of boxes written differs from the rig's declared box count, and if
+     * two rigs share a rig name -- only the first of those is written.
+     */
+    private static void emitRigDumps(List<RigSpec> specs) {
         System.out.println("== R4 RIG DUMPS FOR THE PALETTE GENERATOR ==");
         // A relative path, including the default, resolves against the process's working
         // directory.
@@ -391,9 +394,15 @@
             System.out.println();
             return;
         }
+        Set<String> named = new HashSet<>();
+        int dumped = 0;
         for (RigSpec spec : specs) {
-            // Files are named by rigName, so two specs with the same name overwrite each other's
-            // dump.
+            // Files are named by rigName, so a second spec with a name already dumped would
+            // overwrite the first; it is reported and skipped instead.
+            if (!named.add(spec.rigName())) {
+                fail("R4 rig '" + spec.rigName() + "' is dumped twice -- both would write " + spec.rigName() + ".rigdump.json and the second would overwrite the first.");
+                continue;
+            }
             Path out = dir.resolve(spec.rigName() + ".rigdump.json");
             StringBuilder sb = new StringBuilder();
             sb.append("{\n");
@@ -446,6 +455,7 @@
             sb.append("\n  ]\n}\n");
             try {
                 Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
+                dumped++;
                 System.out.println("  wrote " + out.toAbsolutePath() + "  cubes=" + written + "  sheet=" + spec.textureWidth() + "x" + spec.textureHeight());
             } catch (Exception e) {
                 fail("R4 could not write " + out + ": " + e);
@@ -455,6 +465,8 @@
                 fail("R4 rig '" + spec.rigName() + "' declares " + spec.boxCount() + " box(es) but the dump carries " + written + " -- the dump and the rig disagree.");
             }
         }
+        // The two counts differ when a write failed or a duplicate rig name was skipped.
+        System.out.println("  R4: " + dumped + " dump(s) written for " + specs.size() + " rig(s).");
         System.out.println();
     }
 
